Tests can read the message of a dialog that shows up, but they have no way to answer it: pressing by label only reaches the page and its toolbar, so what follows a confirmation or a cancel goes untested. Let a test call `pressInDialog(label)` to wait for that button in an open dialog and press it, optionally passing the `message` the dialog must show. Dismissed dialogs must not count. Existing helpers should behave as they do today.

The lookup that fills `press` takes its candidates from `all`, which is built from the views under `page()?.view`, and falls back to the buttons of a `TorveNorToolbar` found among those same views. A dialog lives in a window of its own, so its buttons are never in that set. `dialogMessage()` does look at dialogs, through `ShadowDialog.getShownDialogs()`, but it only hands back text. A test can therefore check what a dialog asks and then has to stop.

I could widen the page lookup so that it searches dialogs too. I prefer not to. A label such as "Cancel" may well exist both on a page and in a dialog above it, and a test that presses the page's one today should not start hitting the other, or the reverse. A separate `pressInDialog` makes the target explicit at the call, and the page lookup keeps its order: labelled views first, then the toolbar. It needs no activity receiver, because the shown dialogs come from the shadow, just as in `dialogMessage()`.

What counts as pressable should be the same in both places: a `TextView` with a click listener whose text equals the label exactly. I move that condition into a small private `pressable` function and use it from both lookups. Reading a dialog's message is likewise needed twice now, so it becomes a private `message()` on `Dialog`, with the same `android.R.id.message` lookup as before. That receiver type is the reason for the `Dialog` import.

Dismissed dialogs are the main trap. `getShownDialogs()` keeps every dialog that has been shown, including closed ones, which suits `dialogMessage()` but would let a press land on a button nobody can see any more. So the new lookup requires `isShowing`. When several dialogs are open it goes through them from the latest back, and takes the first that has the button. The optional `message` narrows this to a dialog with exactly that text, for tests that want to be sure which question they answer. After the click I idle the main looper, since an alert dialog delivers its button callbacks and its dismissal through messages.

Take an open dialog with the message "Delete?" and a button "Cancel", over a page with no such label. Today the page lookup yields null, `press == null` stays true, and the wait goes on without reaching the button. With the new function, `pressInDialog("Cancel")` finds the button and clicks it. `pressInDialog("Cancel", "Delete?")` does the same, while `pressInDialog("Cancel", "Leave?")` keeps waiting, because no open dialog shows that message. `dialogMessage()` gives "Delete?" both before and after the press.

A test of this should pin down that the listener runs and the dialog closes, that an earlier dismissed dialog with the same label is passed over, and that the message picks the right one of two open dialogs. Rows of a plain list inside a dialog probably carry no click listener of their own, so they stay out of reach; the function is meant for buttons. I also rely on `views` accepting a window's decor view as it accepts a page's view, which should hold as both are ordinary views.

@@ -1,5 +1,6 @@
 package testing
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +22,7 @@
     var press: (() -> Unit)? = null
     idleWhile {
         val all = page()?.view?.let { views(it) }.orEmpty()
-        press = all.filterIsInstance<TextView>().firstOrNull { it.hasOnClickListeners() && it.text.toString() == label }?.let { { it.performClick() } }
+        press = all.filterIsInstance<TextView>().firstOrNull { it.pressable(label) }?.let { { it.performClick() } }
             ?: all.filterIsInstance<TorveNorToolbar>().firstNotNullOfOrNull { toolbar ->
                 @Suppress("UNCHECKED_CAST")
                 (toolbar.buttonsRecyclerView.adapter as? ItemAdapter<TorveNorToolbar.ToolbarButton>)?.items?.firstOrNull { it.label == label }
@@ -48,7 +49,32 @@
 
 /** Waits for a dialog with a message to show, and gives the latest one's message. */
 fun dialogMessage(): String {
-    fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+    fun messages() = ShadowDialog.getShownDialogs().mapNotNull { it.message() }
     idleWhile { messages().isEmpty() }
     return messages().last()
 }
+
+/**
+ * Waits for a button labelled [label] in a dialog that is still open, and presses it. With several open, the latest one
+ * that has the button gets the press. With a [message], only a dialog showing exactly that message counts.
+ */
+fun pressInDialog(label: String, message: String? = null) {
+    var button: TextView? = null
+    idleWhile {
+        button = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (message == null || it.message() == message) }
+            .asReversed()
+            .firstNotNullOfOrNull { dialog ->
+                dialog.window?.let { views(it.decorView) }?.filterIsInstance<TextView>()?.firstOrNull { it.pressable(label) }
+            }
+        button == null
+    }
+    button!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The message this dialog was given, if it has one. */
+private fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Whether this is a button or choice labelled [label] that reacts to a press. */
+private fun TextView.pressable(label: String): Boolean = hasOnClickListeners() && text.toString() == label
